When the relationship type list is filtered, the remaining rows look exactly as they do in the full list. Because the search matches anywhere in the text, a short query can keep rows for reasons that are hard to see at a glance. Show the part of each row's text that matches the current query in bold, wherever it occurs and regardless of case. The marks must go away once the query is cleared. Which rows a query keeps, their order, the look of the selected row and how the adapter is created must all stay the same.

The filter and the row binding know nothing of each other today. performFiltering keeps an item when its text contains the query, ignoring case, and publishResults swaps the resulting list in and refreshes. The query itself is then forgotten. When bind runs, it assigns relationshipType.text to tvName as a plain string, so nothing on the row tells the user why it survived the search.

That matters because the test is a substring test and not a prefix test. With "bro", the row "Brother" is easy to understand, since the match is at the start. With "er", the same row is kept because of its last two letters, and the user has to hunt for them. Marking the matched letters closes that gap without touching what the search finds.

The first thing I need is the query at bind time. I could store it inside performFiltering, where it is first known, but publishResults is noted as running on the main thread precisely so that the swap is safe, and performFiltering is the background half of Filter. Storing it there could let a row still coming from the old list be bound with the new query. The query should change in the same step as the list, so I keep it in appliedQuery and set it in publishResults from the constraint handed to that method, just before notifyDataSetChanged. It starts out empty, which suits a list that has not been filtered yet.

The second concern is that the filter and the marks agree on what a match is. If bind had its own search, someone could later loosen one and forget the other, and rows would appear with no mark or with a mark in the wrong place. So the comparison moves into one small function, indexOfMatch, which returns the position of the next case-insensitive occurrence. The filter asks whether that position is at least zero, which is the same question contains with ignoreCase set to true answers, and the marking code walks through the positions. The set of rows kept for a given query is therefore unchanged, and the loop still goes over relationshipTypeList in order.

For the look I choose bold over a colour. The selected row already paints its whole text in colorAccent, so accent-coloured matches would vanish on exactly that row, and a second colour would compete with the selection mark. A bold span sits on top of whatever text colour the row has, so setTextColor for the selected row keeps working as it does now. One thing still has to be checked on a device: if the layout already sets the name in bold, the marks would barely show, though I expect it probably uses a normal weight.

Take the query "bro" and an item with the text "Brother". Today the item is kept and tvName receives the plain string "Brother". With the change the item is still kept, and tvName receives the same seven characters with a bold span from 0 to 3. For the query "other" and a text such as "Mother of brother", today's row is again plain, while the new row has two spans, from 1 to 6 and from 12 to 17. I mark every occurrence and not only the first, because a half-marked row invites the question why the second one does not count.

The empty query needs care. Searching for an empty string always succeeds at the start position, and stepping forward by a length of zero would never end. markMatches therefore returns the text untouched when the query is empty. That is also the behaviour I want, because an empty constraint brings back relationshipTypeList and those rows should carry no marks. A null text with no query likewise passes straight through to tvName, as it does now.

A null constraint is an oddity that I leave alone. The existing comment says it becomes the text "null" and not an empty query, and the filter searches for those letters. I store constraint.toString() in publishResults in the same way, so the marks follow the same query the filter used. Changing that rule would alter which rows come back, and that is a separate question.

Recycled holders are not a problem, since bind assigns the text on every call and so replaces any spans from the previous item. The selection check compares relationshipType.text with selectedType, not what tvName holds, so styled text cannot disturb it. The comment above that check speaks of a highlight set "only on a match", which becomes ambiguous once there are query matches too, so I reword it to speak of selection.

Overlapping occurrences are worth a thought. After each match the search resumes at its end, so "aa" in "aaa" marks the first two letters and leaves the third. For names of relationships that is harmless, and it guarantees that the loop moves forward. The matched stretch has the same length as the query, so the end of a span is simply its start plus query.length.

Nothing changes for the code that creates the adapter. RelationshipTypeSelectionFragment holds it in a nullable property and constructs it, and the constructor keeps its parameters. A test should filter with "bro", bind "Brother" and check for one bold span from 0 to 3, then cover a text with two occurrences, a match on the selected row that keeps its accent colour, and an empty query after a real one that leaves no spans. It should also check that the kept items and their order are the same as before for a mixed-case query.

@@ -2,13 +2,17 @@
  * Shows relationship types as rows, highlights the row whose text equals selectedType, and reports
  * taps through onItemClicked. Filtering swaps filteredRelationshipTypeList, which the item count
  * and binding both read. relationshipTypeList stays the full source that every filter pass starts
- * from.
+ * from. While a query is applied, the parts of each row's text that match it are shown in bold.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.network.responses.ppd.RelationshipType
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      */
     private var filteredRelationshipTypeList = relationshipTypeList
 
+    /**
+     * The query that produced filteredRelationshipTypeList, empty while nothing is filtered. It
+     * changes only together with that list, so a row is always marked for the query that kept it.
+     */
+    private var appliedQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_partner_type, parent, false))
     }
@@ -49,12 +59,13 @@
             // An empty query restores the full list. Otherwise the match is a case-insensitive
             // substring test, so the query "bro" keeps an item with the text "Brother". A null
             // constraint becomes the text "null" rather than an empty query.
-            val filtered = if (constraint.toString().isEmpty()) relationshipTypeList
+            val query = constraint.toString()
+            val filtered = if (query.isEmpty()) relationshipTypeList
             else {
                 val filteredList = arrayListOf<RelationshipType>()
 
                 for (type in relationshipTypeList) {
-                    if (type.text!!.contains(constraint.toString(), true)) filteredList.add(type)
+                    if (indexOfMatch(type.text!!, query) >= 0) filteredList.add(type)
                 }
 
                 filteredList
@@ -68,14 +79,43 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Filter delivers results on the main thread, so the list swap and the refresh happen
-            // on the UI thread.
+            // on the UI thread. The query is swapped in the same step, never while filtering is
+            // still running, so rows of the old list are not marked for the new query.
             filteredRelationshipTypeList = results?.values as ArrayList<RelationshipType>
+            appliedQuery = constraint.toString()
 
             notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter = filterable
+
+    /**
+     * Returns the position of the next case-insensitive match of query in text, searching from
+     * startIndex, or -1 if there is none. Filtering and marking both use it, so they always agree
+     * on what a match is.
+     */
+    private fun indexOfMatch(text: CharSequence, query: String, startIndex: Int = 0): Int =
+            text.indexOf(query, startIndex, true)
+
+    /**
+     * Returns text with every match of query in bold. Without a query the text comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+        // An empty query matches at every position, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        val markedText = SpannableString(text)
+        var start = indexOfMatch(text, query)
+
+        while (start >= 0) {
+            val end = start + query.length
+            markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(text, query, end)
+        }
+
+        return markedText
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,10 +130,12 @@
 
         fun bind(relationshipType: RelationshipType) {
 
-            tvName.text = relationshipType.text
+            // Bold is used for query matches because the selected row already colours its whole
+            // text. The text is set on every bind, so marks of an earlier item do not remain.
+            tvName.text = markMatches(relationshipType.text, appliedQuery)
 
-            // Highlight is set only on a match and reset to the layout defaults otherwise, so a
-            // recycled holder does not keep the mark on a non-selected item.
+            // The selection highlight is set only on the selected item and reset to the layout
+            // defaults otherwise, so a recycled holder does not keep it on a non-selected item.
             if (relationshipType.text == selectedType) {
                 ivSelection.visibility = View.VISIBLE
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
